PrdBaseService spells the "prd" cache key format twice, in two notations. The VO key is a string concatenation in the flush path. The entity key sits in a SpEL expression on the annotation over clearCache(Long). They can drift apart unnoticed. The annotation also only acts when the call comes through the Spring proxy, so a service that calls clearCache on itself, or an override that calls super.clearCache, drops nothing. The key format should live in one place in plain Java. Clearing a service's cached entity should then work however the method is reached, with the keys staying exactly as they are today.

The base service keeps two kinds of entries in the "prd" cache. Per the class comment, entities are stored under ServiceName:id and VOs under ServiceName:VOName:id. The reads go through PrdCacheService, which probably builds these same strings on its side. This class also writes them itself, twice and differently. The private evictVO concatenates getClass().getSimpleName(), ":", clazz.getSimpleName(), ":" and the id. The entity key only appears inside the @CacheEvict expression on clearCache(Long), as "#root.targetClass.simpleName + ':' + #id". Nothing ties the two together. A change to the separator or to how the service name is derived would have to be made in Java and in SpEL.

The annotation has a second weakness. @CacheEvict is applied by Spring's caching interceptor, and that interceptor only sits on calls that arrive through the bean's proxy. A service that calls clearCache(id) on itself after an update runs the empty method body and evicts nothing. The same happens when a subclass overrides clearCache and calls super.clearCache(id). ExamArrangePlusService and SysMqdefinePlusService both override clearCache(Long). Once a method is overridden, the caching annotation source probably no longer finds the annotation on the overriding method, so a super call there clears nothing either. The comment on clearCache says it "drops the cached entity of that id". That is only true on one route into the method.

My plan is to put the key format into private helpers. One returns the prefix. One builds the entity key and one the VO key. A single private evict(String) looks up the "prd" cache and drops one key. clearCache(Long) then becomes an ordinary method that evicts the entity key through these helpers, and the @CacheEvict annotation and its import go away. findVOById(id, clazz, true) and findVOsByIds(ids, clazz, true) call the same evict with the VO key, so evictVO is no longer needed.

The prefix has to match what the annotation produced, not merely what evictVO produced. #root.targetClass is the user class of the target, never a CGLIB subclass. getClass() inside the bean normally returns the target class too, because proxied calls are delegated to the target instance. To match targetClass exactly even when the instance is itself a generated subclass, I wrap it in ClassUtils.getUserClass, which strips such a subclass back to the declared class. That needs org.springframework.util.ClassUtils in place of the CacheEvict import. Spring is already on the classpath, since the file uses BeanWrapperImpl and the cache abstraction.

I considered keeping the annotation and only moving the VO key into a helper. That would leave the entity key in SpEL, which is the duplication I want to remove, and the self-invocation gap would stay. I also considered evicting through getCacheName() rather than CACHE_NAME. A subclass that overrides getCacheName would then start evicting from a different cache than the one the annotation targeted, so I keep CACHE_NAME, as evictVO does now.

The helpers stay private. A protected evict(String) or entityCacheKey(Object) would give subclasses overriding clearCache an easy way to reuse the format. But any subclass that already declares a private method with the same signature would stop compiling, because it would be narrowing an inherited method's access. Private helpers cannot clash with anything below them.

Some behaviour must stay exactly as it is. findVOById with flush still evicts only when id is non-null. findVOsByIds with flush still evicts one key per element of a non-null list, including a null element, which yields a key ending in "null", just as today. A missing cache is still a silent no-op. clearCache(null) previously evaluated the SpEL to "ServiceName:null" and evicted that. The new body does the same, because string concatenation of a null Long also gives "null". I am not adding null checks, so no key set changes.

Here is the VO path as an example. UserPlusService calls findVOsByIds with ids 1 and 2, UserDetailVO.class and flush true. Today it evicts "UserPlusService:UserDetailVO:1" and "UserPlusService:UserDetailVO:2". Afterwards it evicts exactly the same two keys, now built by voCacheKey, and then reads through findVOsByIds(ids, clazz) as before.

For the entity path, suppose RolePlusService is called through its proxy with clearCache(5L). Today the interceptor evicts "RolePlusService:5", and the new body evicts the same key. If a method inside RolePlusService calls this.clearCache(5L), nothing happens today because the proxy is bypassed. Afterwards "RolePlusService:5" is dropped. That is the behaviour callers can notice, and it is what the method's comment already promises.

For the overriding services, the change only matters if their override calls super.clearCache. If it does, the base entity key is now evicted as well, which is probably what such a call intends. If it does not, nothing about them changes. The clearCache(List<String>) overload stays a no-op. getCacheName, the read methods and the dataAuth checks are untouched.

The comments need small corrections. The clearCache comment should say the entity is dropped on any route into the method. The class comment can add that the service name in the keys is the service's own class, not a proxy's. The evictVO name disappears with its body. Nothing outside the class referenced it, since it was private.

A test should pin the key strings. With a concurrent map cache manager holding "prd", put "SomeService:7" and "SomeService:SomeVO:7". Then call clearCache(7L) directly on the unproxied instance, and check that the first entry is gone and the second remains. Next, check that findVOById(7L, SomeVO.class, true) removes the second entry before the read. A last case should run through a proxied bean, to confirm that the prefix is the declared class name and not a generated one.

@@ -19,11 +19,12 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.util.ClassUtils;
 
 /**
  * Base of the platform's services. findById and findVOById read through the "prd" cache under
- * ServiceName:id and ServiceName:VOName:id; getById and getVOById always read the database.
+ * ServiceName:id and ServiceName:VOName:id, ServiceName being the service's own class and never a
+ * proxy of it; getById and getVOById always read the database.
  * Subclasses hand in their DAO through getEntityDao.
  */
 public abstract class PrdBaseService<E extends BaseEntity, PK, V extends IQuery<E>> extends BaseService<E, PK, V>
@@ -74,7 +75,7 @@
     @Override
     public <VO> VO findVOById(PK id, Class<VO> clazz, boolean flush) {
         if (flush && id != null) {
-            evictVO(id, clazz);
+            evict(voCacheKey(id, clazz));
         }
         return findVOById(id, clazz);
     }
@@ -91,16 +92,37 @@
     public <VO> List<VO> findVOsByIds(List<PK> ids, Class<VO> clazz, boolean flush) {
         if (flush && ids != null) {
             for (PK id : ids) {
-                evictVO(id, clazz);
+                evict(voCacheKey(id, clazz));
             }
         }
         return findVOsByIds(ids, clazz);
     }
 
-    private void evictVO(PK id, Class<?> clazz) {
+    /**
+     * ServiceName: — the start of every key this service keeps in the cache.
+     */
+    private String cacheKeyPrefix() {
+        return ClassUtils.getUserClass(getClass()).getSimpleName() + ":";
+    }
+
+    /**
+     * ServiceName:id — the key of the cached entity.
+     */
+    private String entityCacheKey(Object id) {
+        return cacheKeyPrefix() + id;
+    }
+
+    /**
+     * ServiceName:VOName:id — the key of the cached VO.
+     */
+    private String voCacheKey(Object id, Class<?> clazz) {
+        return cacheKeyPrefix() + clazz.getSimpleName() + ":" + id;
+    }
+
+    private void evict(String key) {
         Cache cache = cacheManager.getCache(CACHE_NAME);
         if (cache != null) {
-            cache.evict(getClass().getSimpleName() + ":" + clazz.getSimpleName() + ":" + id);
+            cache.evict(key);
         }
     }
 
@@ -160,11 +182,12 @@
     }
 
     /**
-     * Drops the cached entity of that id; services that cache more under the id override this.
-     */
-    @Override
-    @CacheEvict(cacheNames = CACHE_NAME, key = "#root.targetClass.simpleName + ':' + #id")
+     * Drops the cached entity of that id, also when the service calls this on itself; services that
+     * cache more under the id override this.
+     */
+    @Override
     public void clearCache(Long id) {
+        evict(entityCacheKey(id));
     }
 
     /**
